The personal ranking page can only describe a user who has a rank and a gap to a neighbour. When the rank number comes back blank, number parsing fails after the page has already switched to its content. A rank of zero is announced as place 0, and a missing gap, achievement or rank type is printed as "null" or a hole.

Users without a rank should read their achievement and that they are not on the list yet (暂未上榜). A missing gap should simply be left out. A missing achievement or rank type should give the empty state, and a rank that is not a number the error state. Complete results must read exactly as today.

The page turns one result into one sentence, and the present code assumes that every value in that result is filled in. It switches the state layout to content, parses the rank number with Integer.parseInt, and picks one of two fixed sentences depending on whether the rank is 1. Both sentences always contain the rank type, the achievement, the rank number and the achievement gap, so there is no wording for a result that legitimately lacks one of them.

The most ordinary gap is a user who has sales in the period but no place on the list. How the server expresses that is something I still have to check, but a null or empty rank number is probably the natural form. Integer.parseInt throws NumberFormatException for both, and by then showContent has already run. What the observer does with an exception thrown out of onSuccess is decided elsewhere; whatever it is, no ranking sentence gets set for that response.

A zero is the other likely way to say "no rank". That one parses cleanly, is not 1, and so falls into the regular wording. The user is told they hold place 0 and is given a distance to the place above, which means nothing. I treat zero and negative numbers the same way as a blank.

The third gap is the distance itself. Someone who is first on a list with nobody below has no next rank to be measured against. If the gap is null there, string concatenation prints the word "null" inside the blue font tag; if it is an empty string, the sentence says the difference is, followed by nothing. The rank is perfectly good in that case, so the right answer is to keep the rank and drop only the clause about the distance.

These cases push me away from adding more complete sentences next to the two that exist. The two present strings already differ only in 下一名 against 上一名, and each repeats four colour tags. Not ranked, first with a gap, first without, other with a gap and other without would make five near copies. Building the sentence from clauses expresses the same thing once: an opening with type and achievement, then either the not-ranked wording or the rank with an optional gap, then the closing encouragement.

I considered replacing the HTML with spans at the same time. It would suit clause-by-clause assembly, but it would also change how values are rendered, because Html.fromHtml interprets markup and collapses whitespace where a span shows text as it stands. Nothing in the need calls for that, so the result remains an HTML string in strText and the API 24 branch below it keeps working on the same kind of input. A small helper produces the font tag, and the two colours become constants because each now has a role: one for ordinary values, one for the rank.

The rank type and the achievement are different from the gap. They are the opening clause, and without either one there is no sentence worth reading: today a null achievement gives 为null. For such a result I show the empty state, which the class already uses when a level of the response is missing. The cost is that a result with a valid rank but no type label no longer shows that rank. I accept this, because a number without saying what it ranks is hard to interpret.

A rank that is present but not a number needs its own decision. It is tempting to catch the exception and call the user unranked, but a text such as "100+" or "1,024" would suggest that the user does have a place, and the page would then state something false. The error state is more honest: the page could not make sense of the answer. So a blank means no rank, a number of zero or less means no rank, and any other unparseable text ends in showError.

Order matters here too. At present showContent comes before the parsing, so a bad rank leaves the layout on content that was never filled. I work out the rank first, return early for the empty and error cases, and only then switch to content and set the text. After that, the content state is chosen only when a full sentence can be built.

Take a complete result with type 销售额, achievement 500, rank number "3" and gap 20. The present code yields 您当前的销售额为500，排名第3，距离上一名，差20，再接再厉！ with the rank in red and the other values in blue. The new assembly gives the same characters, the same tags and the same colours. With rank number "1" the only difference is 下一名 in place of 上一名, again as it is now.

Now take the same result with an empty rank number. Today Integer.parseInt("") throws and no sentence is set. Afterwards the rank resolves to the no-rank value and the text reads 您当前的销售额为500，暂未上榜，再接再厉！. With rank number "0" the present text claims 排名第0; the new one is the same not-ranked sentence. With rank number "1" and a null gap, the present text ends in 差null，再接再厉！, while the new one is 您当前的销售额为500，排名第1，再接再厉！.

For an unranked user I leave out the gap even if the server sends one. Both existing phrases measure against a neighbouring place, and someone who is not on the list has none, so reusing either phrase would be a guess about what the number means. A gap of 0 on a ranked result is a different matter: it is a real value, probably a tie, and it still appears as 差0. The check therefore looks for null or blank text and never for zero.

I know the rank number is a string, because it is passed straight to Integer.parseInt, but the other three getters are only ever concatenated. The helpers for colouring and for spotting a missing value therefore accept any object, which also works if one of those getters returns a primitive. Whitespace is trimmed before parsing, so a rank of " 1" now counts as first place instead of failing. The rank shown is still the string from the result, so its formatting is not altered.

A test should pin the two complete sentences character by character, since those are the ones users already see. Beyond that it should cover a null, an empty, a "0" and a "-1" rank giving the not-ranked wording, a missing gap for rank 1 and for another rank, a gap of 0 being kept, a missing type or achievement giving the empty state, and "100+" giving the error state without content being shown first. The class comment describes when each state appears, so it has to be brought in line as well. The activity is registered under the "myrandlist" route, and nothing about opening it changes.

@@ -3,8 +3,10 @@
  * initData reads the period, rank type, month label and query month from the intent extras, sets
  * the title and wires the retry button and the user-id watermark. initView creates the presenter
  * and starts the first load, so loadRank depends on both steps having run. Each response switches
- * the EmptyStateLayout: empty when any level of the response is missing, error on failure, and
- * content plus the ranking sentence otherwise.
+ * the EmptyStateLayout: empty when any level of the response, the rank type or the achievement is
+ * missing, error on failure or when the rank is not a number, and content plus the ranking
+ * sentence otherwise. The sentence has its own wording for a user without a rank and leaves out
+ * the achievement gap when there is none.
  */
 package com.quarinex.socialeb.ui.quataro.activity;
 
@@ -38,6 +40,16 @@
  * function:我的排名
  */
 public class MMZMySaleRankActivity extends ButterBaseActivity implements QuataRoContract.View2{
+    /**
+     * Rank of a user who has an achievement but no place in the ranking; real ranks start at 1.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * Font colors of the sentence: one for the rank number, one for all other values.
+     */
+    private static final String COLOR_RANK = "#FE0100";
+    private static final String COLOR_VALUE = "#4677DB";
+
     /**
      * Defaults to 0 when there are no extras, which matches no case in initTitle, so no title text
      * is set; the value is also sent to the request.
@@ -140,15 +152,24 @@
                             stStateLayout.showEmpty();
                             return;
                         }
-                        stStateLayout.showContent();
-                        // rankNum arrives as a string. For example "1" parses to 1 and selects the
-                        // first-place wording, while "3" selects the regular wording.
-                        int rank = Integer.parseInt(mmzTotalSaleRankModel.getContent().getResult().getRankNum());
-                        if (rank==1){ // 1排名第一
-                            showRankText(true,mmzTotalSaleRankModel.getContent().getResult());
+                        MMZTotalSaleRankPtModel.ContentBean.ResultBean result = mmzTotalSaleRankModel.getContent().getResult();
+                        // The sentence opens with these two values, so without them there is
+                        // nothing to tell.
+                        if (isMissing(result.getRankType()) || isMissing(result.getAchievement())){
+                            stStateLayout.showEmpty();
                             return;
                         }
-                        showRankText(false,mmzTotalSaleRankModel.getContent().getResult());
+                        // The rank is settled before the content is shown, so an unreadable rank
+                        // never leaves an unfilled page behind.
+                        int rank;
+                        try {
+                            rank = parseRank(result.getRankNum());
+                        } catch (NumberFormatException e) {
+                            stStateLayout.showError();
+                            return;
+                        }
+                        stStateLayout.showContent();
+                        showRankText(rank,result);
                     }
                     @Override
                     public void onError(Throwable throwable) {
@@ -159,22 +180,10 @@
     }
 
     /**
-     * Builds an HTML sentence with the rank type, achievement, rank number and achievement gap in
-     * colored font tags. First place describes the gap to the next rank below; every other rank
-     * describes the gap to the rank above.
-     */
-    private void showRankText(boolean isFirst,MMZTotalSaleRankPtModel.ContentBean.ResultBean bean){
-        String strText;
-        if (isFirst){ // 1排名第一
-           strText = "您当前的<font color=\"#4677DB\">"+bean.getRankType()+"</font>为<font color=\"#4677DB\">"+bean.getAchievement()
-                    +"</font>，排名第<font color=\"#FE0100\">"+bean.getRankNum()+"</font>，距离下一名，差<font color=\"#4677DB\">"
-                    +
-                    bean.getAchievementDisparity()+"</font>，再接再厉！";
-        }else {
-            strText = "您当前的<font color=\"#4677DB\">"+bean.getRankType()+"</font>为<font color=\"#4677DB\">"+bean.getAchievement()
-                    +"</font>，排名第<font color=\"#FE0100\">"+bean.getRankNum()+"</font>，距离上一名，差<font color=\"#4677DB\">"+
-                    bean.getAchievementDisparity()+"</font>，再接再厉！";
-        }
+     * Shows the HTML sentence for the result; rank is the parsed rank number or RANK_NONE.
+     */
+    private void showRankText(int rank,MMZTotalSaleRankPtModel.ContentBean.ResultBean bean){
+        String strText = buildRankText(rank,bean);
 
         // From API 24 the flagged overload is used with legacy mode; older versions fall back to
         // the single-argument fromHtml.
@@ -187,6 +196,46 @@
     }
 
     /**
+     * Puts the sentence together from the clauses the result can fill. First place describes the
+     * gap to the next rank below, every other rank the gap to the rank above; a missing gap drops
+     * that clause. Without a rank the not-ranked wording replaces both rank and gap.
+     */
+    private String buildRankText(int rank,MMZTotalSaleRankPtModel.ContentBean.ResultBean bean){
+        StringBuilder text = new StringBuilder("您当前的");
+        text.append(colored(bean.getRankType(),COLOR_VALUE));
+        text.append("为").append(colored(bean.getAchievement(),COLOR_VALUE));
+        if (rank == RANK_NONE){
+            text.append("，暂未上榜");
+        }else {
+            text.append("，排名第").append(colored(bean.getRankNum(),COLOR_RANK));
+            if (!isMissing(bean.getAchievementDisparity())){
+                text.append(rank == 1 ? "，距离下一名，差" : "，距离上一名，差"); // 1排名第一
+                text.append(colored(bean.getAchievementDisparity(),COLOR_VALUE));
+            }
+        }
+        return text.append("，再接再厉！").toString();
+    }
+
+    private String colored(Object value,String color){
+        return "<font color=\""+color+"\">"+value+"</font>";
+    }
+
+    /**
+     * A blank rank number and numbers below 1 mean that the user is not ranked. Any other text
+     * that is not a number throws NumberFormatException, since it says nothing about the rank.
+     */
+    private int parseRank(String rankNum){
+        if (isMissing(rankNum)){
+            return RANK_NONE;
+        }
+        return Math.max(Integer.parseInt(rankNum.trim()),RANK_NONE);
+    }
+
+    private boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * For dateType 3 a non-empty monthStr is used as a prefix of the custom title, otherwise the
      * generic month title resource is used; values other than 1 to 3 leave the title unset.
      */
